Publishing a forum post, through either save endpoint, means filling a string map with the right keys by hand. The accepted keys are written down only in a comment, a mistyped key goes unnoticed by the compiler, and a null value in the map fails the call before it is sent. The post type is also a bare 0, 1 or 2.

Callers should be able to publish through `postNewForum` and `postRadioNewForum` by passing each documented field as its own argument, with unset ones simply left out, and to refer to post types by name. Existing map-based calls must keep working.

Both publishing calls take a `@FieldMap Map<String, String>` plus one separate `@Field("bcImgIds")`. What belongs in the map is stated only in the comment above `postNewForum`: title, forumId, content, labels and type. Nothing in the signature carries that information, so a caller who writes `forumid` instead of `forumId` compiles cleanly and sends a form the server probably cannot place in any module.

The second weakness is how unset values behave. Retrofit treats the two annotations differently: a null `@Field` is skipped, while a null value inside a `@FieldMap` raises an IllegalArgumentException while the request is being built. So within one method the image ids may be null and the labels may not. The posting presenter already relies on the lenient half, since one of its calls passes null for the image ids. A screen with no labels has to remember to leave the key out of the map altogether.

Take a post with title "Hi", forumId "7", content "text", no labels, no images and the normal type. Today, if the caller puts labels into the map as null, the request fails before it leaves the device. If the caller remembers to skip the key, the body holds title, forumId, content and type. With separate arguments the caller passes null for labels and for ids, and the body is `title=Hi&forumId=7&content=text&type=0`, with neither `labels` nor `bcImgIds` in it.

With every value present, say labels "a", ids "3,4" and the show type, the named form sends all six fields, ending in `type=2`. The field names are the ones the comment already documents, so the server sees the same kind of form as from a correctly filled map. Only the order of the fields can differ, because a map dictates its own iteration order, and order carries no meaning for distinct names in a form body.

I want this as overloads of the two existing names and not as replacements. The presenter calls both methods with a map and an ids string, and those calls must compile and send what they send now. Six parameters against two leaves no ambiguity, even where the second argument is a literal null. Overloading is also already the habit here, as `getForumHomePostList` has a cursor form and a page form.

A small request class that builds the map would be the other route. It would need a file of its own and would still end in a `@FieldMap`, so it would have to filter nulls itself. Retrofit does exactly that for `@Field` parameters without any code from me. A default method that fills a map and delegates is worse still, because default methods on a Retrofit interface depend on the platform level the app supports, which I would have to check first.

`postRadioNewForum` gets the same treatment because its comment says it has the same form shape and differs in the path. Covering only one of the two would leave callers switching styles depending on which endpoint they post to. The new method keeps `bcPost/save`, and I have to be careful not to copy the `sqPost` path along with the parameters.

For the type I add three int constants on the interface, with the values 0, 1 and 2 from the existing comment. Plain ints fit the `@Field("type") int` parameter and are written as their decimal text. An enum would be sent through its string form, which is its name by default, and the server expects a number. Map callers need a string, so the comment on `postNewForum` should say to convert the constant with `String.valueOf`. Since `type` is a primitive, it is always sent, and a normal post states its 0 explicitly.

Some edges remain. An empty string is not null: passing "" for labels sends an empty `labels=` field, as it does through a map today. Leaving out a field such as the title is now easy, and whether the server accepts such a post is still its decision, so the comment should promise only that null is omitted. Five of the six parameters are strings, so two of them can be swapped unnoticed; keeping the order of the documented list makes that less likely. The header comment should also state the difference between a null field and a null map value, since it applies to every form call.

A test should run both new overloads against a mock server and pin the path, the six field names and the omission of null labels and ids. It should also send each constant once and check for 0, 1 and 2 in the body. One case with the two-argument form and null ids should confirm that the map-based call still sends its entries and no `bcImgIds`.

@@ -5,6 +5,9 @@
  * values as a form body, and GET methods send @Query values in the URL. Most replies are parsed as
  * JsonCallback wrapping the payload; the delete, cancel-collect and permission-check calls parse
  * straight into BaseJsonCallback.
+ *
+ * A null @Field is left out of the form body, while a null value inside a @FieldMap fails the call
+ * before it is sent. Use the overloads with one argument per field when some values may be unset.
  */
 package com.evmetro.znj.community.forum.model;
 
@@ -29,6 +32,21 @@
 
 public interface ForumService {
     /**
+     * 普通贴, the type of an ordinary post.
+     */
+    int POST_TYPE_NORMAL = 0;
+
+    /**
+     * 热帖, the type of a hot post.
+     */
+    int POST_TYPE_HOT = 1;
+
+    /**
+     * 晒贴, the type of a show post.
+     */
+    int POST_TYPE_SHOW = 2;
+
+    /**
      * Takes no parameters and returns the full module list that feeds the expandable module
      * screen.
      */
@@ -42,6 +60,9 @@
      * 帖子标签 labels
      * 图片id bcImgIds
      * type 0 普通贴 1热帖 2 晒贴
+     *
+     * The type values are named by POST_TYPE_NORMAL, POST_TYPE_HOT and POST_TYPE_SHOW. The map
+     * holds strings, so convert the constant with String.valueOf.
      */
 
     @FormUrlEncoded
@@ -50,6 +71,21 @@
                                                             @Field("bcImgIds") String ids);
 
     /**
+     * An overload of the sqPost/save call that takes each documented field as its own argument.
+     * A null argument is left out of the form body; type is always sent.
+     *
+     * @param type one of POST_TYPE_NORMAL, POST_TYPE_HOT and POST_TYPE_SHOW
+     */
+    @FormUrlEncoded
+    @POST("sqPost/save")
+    Observable<JsonCallback<BaseJsonCallback>> postNewForum(@Field("title") String title,
+                                                            @Field("forumId") String forumId,
+                                                            @Field("content") String content,
+                                                            @Field("labels") String labels,
+                                                            @Field("bcImgIds") String ids,
+                                                            @Field("type") int type);
+
+    /**
      * Same form shape as postNewForum, including the separate bcImgIds field, but posts to the
      * bcPost path instead of sqPost.
      */
@@ -57,6 +93,22 @@
     @POST("bcPost/save")
     Observable<JsonCallback<BaseJsonCallback>> postRadioNewForum(@FieldMap Map<String, String> paramsMap,
                                                                  @Field("bcImgIds") String ids);
+
+    /**
+     * An overload of the bcPost/save call that takes each field as its own argument, in the same
+     * order as the matching postNewForum overload. A null argument is left out of the form body;
+     * type is always sent.
+     *
+     * @param type one of POST_TYPE_NORMAL, POST_TYPE_HOT and POST_TYPE_SHOW
+     */
+    @FormUrlEncoded
+    @POST("bcPost/save")
+    Observable<JsonCallback<BaseJsonCallback>> postRadioNewForum(@Field("title") String title,
+                                                                 @Field("forumId") String forumId,
+                                                                 @Field("content") String content,
+                                                                 @Field("labels") String labels,
+                                                                 @Field("bcImgIds") String ids,
+                                                                 @Field("type") int type);
 
     /**
      * currentPage 当前页
